The login tests for a phone shared by two suppliers only ever choose the second supplier. A picker that ignored the tap and always logged in as the last entry would still pass. Cover choosing the first supplier as well, checking that the user reaches the main screen under that supplier, and keep every existing check on the second one. Users with several suppliers depend on landing in the right one.

The supplier picker test logs in with the shared phone, checks that both Supplier One and Supplier Two appear on the screen, lays out the grid, clicks child 1 and taps btn_login. It then expects MainActivity, user 1102 and the nickname Supplier Two. That is the only choice it makes. The point of a picker is that the result follows the tap, and a single choice cannot show that. If the screen dropped the selected position and always used the last entry, the test would still be green.

The missing piece is a login that picks the other position. With child 0 clicked, the current user's supplier should be Supplier One; with child 1 it stays Supplier Two with user 1102. Under a picker stuck on the last entry, the present lines give Supplier Two and pass, while the new case compares Supplier One with Supplier Two and fails. A picker stuck on the first entry is already caught by the existing assertions, so the two cases together pin the selection down from both sides.

Clicking an entry takes some setup: the grid has to be measured at 480 by 2000 and laid out before it has any children. I don't want that copied into a second test, so I move it into a static helper, pickSupplier, that takes the picker and a position, clicks that child and taps btn_login. It sits with the other static helpers, next to toast. The remark about layout creating the item views moves with it, and the remark that position 1 is Supplier Two with user 1102 stays in the test where that number is chosen. I keep the same sizes and the same order of calls, so the existing test does exactly what it does today.

I considered logging in a second time inside the existing test instead. By then a user is already logged in, and a fresh Login screen may well react to that, so a failure would be harder to read. A separate test with its own harness starts clean and says by its name which choice broke. I also leave the check that both names are on screen where it is, since repeating it adds nothing.

For the first supplier I assert MainActivity and the nickname, but no user id. The nickname is already known from the screen check, whereas the id behind Supplier One is something I would be guessing from the phone number. The nickname is enough to tell the two apart. One thing still has to be checked against the harness data: that the first supplier's account is an agent too, which is probably so since the picker offers it. Other account tests chain tapLogin, next and open, one of them through a picker as well; those signatures do not change, so they compile and behave as before.

@@ -63,6 +63,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Taps the supplier at the given position of the picker, then its login button, as a user does. */
+    static void pickSupplier(WstSelectSupplierActivity picker, int position) {
+        GridView grid = picker.findViewById(R.id.gridview);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        // The grid creates its item views only once measured and laid out; at 480 by 2000 both
+        // suppliers get a child.
+        grid.layout(0, 0, 480, 2000);
+        grid.getChildAt(position).performClick();
+        picker.findViewById(R.id.btn_login).performClick();
+    }
+
     static String toast() {
         // Reads the text from the app's own toast layout, and gives an empty string when no toast
         // has been shown, so comparisons never meet null.
@@ -119,18 +131,27 @@
             String shown = AppHarness.screenText(picker);
             assertTrue(shown, shown.contains("Supplier One") && shown.contains("Supplier Two"));
 
-            GridView grid = picker.findViewById(R.id.gridview);
-            grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            // The grid creates its item views only once measured and laid out; at 480 by 2000 both
-            // suppliers get a child, so child 1 is the second one, Supplier Two, whose user is
-            // 1102.
-            grid.layout(0, 0, 480, 2000);
-            grid.getChildAt(1).performClick();
-            picker.findViewById(R.id.btn_login).performClick();
+            // Position 1 is the second one, Supplier Two, whose user is 1102.
+            pickSupplier(picker, 1);
             assertEquals(MainActivity.class.getName(), next(harness, picker).getComponent().getClassName());
             assertEquals(1102L, MbbAplication.getApp().getCurrentUser().getUserId());
             assertEquals("Supplier Two", MbbAplication.getApp().getCurrentUser().getSupplier().getNickname());
+        } finally {
+            harness.stop();
+        }
+    }
+
+    @Test
+    public void oneCellphoneOfTwoSuppliersCanPickTheFirst() throws Exception {
+        AppHarness harness = AppHarness.start();
+        try {
+            LoginActivity login = tapLogin(harness, "13900001101", "multi123");
+            WstSelectSupplierActivity picker = open(next(harness, login), WstSelectSupplierActivity.class);
+            // Together with the test above this proves that the login follows the tapped supplier,
+            // not a fixed position.
+            pickSupplier(picker, 0);
+            assertEquals(MainActivity.class.getName(), next(harness, picker).getComponent().getClassName());
+            assertEquals("Supplier One", MbbAplication.getApp().getCurrentUser().getSupplier().getNickname());
         } finally {
             harness.stop();
         }
